When the invite info query fails, the invite screen has no way to recover. The failure is announced once through an error event, loading goes back to false, and no state records that the data is missing. The query only runs when the lifecycle owner is created, so the user has to leave the screen and open it again.

Please let the screen tell that the last load failed for as long as that is the case, and let the user repeat the query in place. Tapping repeatedly must not send several requests. The query on creation, the loading state and the error event should keep working as they do now.

The view model runs its query in onCreate and nowhere else. It sets loading to true, calls queryRegisterInviteInfo, and the response sets loading back to false before it looks at info. According to the class comment, a response without data ends in an error event. That event is the only trace of the failure, and it suits a message that is shown once, not a view that has to stay on screen.

The gap is therefore twofold. First, once the event has been handled, loading is false, exactly as it is after a successful load, so a layout cannot tell the two outcomes apart without inspecting the data fields. Second, nothing public starts the query again. An activity could call onCreate on the view model by hand, but that is a lifecycle callback and calling it to reload would also run super.onCreate a second time.

I add a loadFailed field as a MutableLiveData<Boolean>, next to errorEvent and in the same style as loading, with false as its initial value in the init block. InviteFriendActivityBinding already takes this view model through setViewModel, so a layout can bind the new field and a retry action directly. I keep errorEvent rather than turning it into a state, because its type is Event<Unit> and existing observers probably use it to show a message. The two fields answer different questions: one says that a failure just happened, the other says that the last answer was a failure.

The query body moves into a private loadInviteInfo, which onCreate calls after super.onCreate. A public retry calls the same function, so both paths set loading, clear loadFailed and handle the response identically. I prefer this to a general reload that is always allowed, since the need here is recovery from a failure. It also gives a simple rule against repeated taps: retry acts only while loadFailed is true, and loadInviteInfo clears that flag before the request goes out. No separate in-flight flag is necessary.

Take a response whose info is null. Under the present lines, loading goes from true to false, the error event follows, and the screen stays like that. Under the new lines, loading becomes false and loadFailed becomes true. A first call to retry then sets loading to true and loadFailed to false and sends one query. A second call before the answer arrives finds loadFailed false and does nothing. If the answer then carries an info object, loadFailed is set to false and the fields are filled as before. If info is null again, loadFailed returns to true and retry is available once more.

I set loadFailed from info == null in one assignment straight after loading is cleared, rather than in each branch. This uses the same condition as the null check below it, so the flag cannot disagree with the branch that is taken. The success parameter stays out of it, because the present code decides on info alone at that point. The flag is also settled before the error event is posted, so an observer of the event already reads the right state.

One edge case remains. onCreate still queries unconditionally, so an activity that is recreated while a request is pending can have two requests under way. In that case the last response to arrive decides loadFailed. A late failure after a success would offer a retry that is not strictly needed, which costs one extra query and loses no data. I accept that instead of changing when onCreate sends its request. The class comment speaks of one request issued from onCreate, so it has to mention retry as well.

A test should replace the API with a fake that captures the callback. It should pin down that onCreate sends one query, that a null info leaves loading false and loadFailed true, and that two consecutive retry calls send only one further query. It should also check that retry sends nothing before any failure and after a success. The layout still has to bind loadFailed and retry before users benefit, and that belongs to the screen itself.

@@ -3,7 +3,8 @@
  * InviteFriendActivity's data binding. The activity and InviteRecordActivity both read these
  * fields. When its onCreate lifecycle callback runs, it sets loading and issues one
  * queryRegisterInviteInfo request. The response either fills the bonus days, the records and the
- * code, or posts an error event.
+ * code, or sets loadFailed and posts an error event. After a failure, retry() issues the request
+ * again without the screen having to be reopened.
  */
 package cn.wandersnail.universaldebugging.ui.invite
 
@@ -29,17 +30,40 @@
     val inviteeBonusVipDays = MutableLiveData<Float>()
     val inviterSignInBonusVipDays = MutableLiveData<Float>()
     val errorEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * True from a failed response until the next query starts. Unlike errorEvent, which announces
+     * a failure once, this is a state that a retry view can be bound to.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
     val inviteRecords = MutableLiveData<List<RegisterInviteRecord>>()
     val needInviteeNum = MutableLiveData<Int>()
 
     init {
         loading.value = false
         noShareUrl.value = true
+        loadFailed.value = false
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        loadInviteInfo()
+    }
+
+    /**
+     * Repeats the query after a failure. Does nothing unless the last response was a failure, so
+     * it is safe to bind directly to a button.
+     */
+    fun retry() {
+        if (loadFailed.value == true) {
+            loadInviteInfo()
+        }
+    }
+
+    private fun loadInviteInfo() {
         loading.value = true
+        // Cleared before the request goes out, so that retry() ignores further taps until the
+        // response arrives.
+        loadFailed.value = false
         API.inst().queryRegisterInviteInfo(object : RespDataCallback<RegisterInviteInfo> {
             override fun onResponse(
                 success: Boolean,
@@ -50,6 +74,8 @@
                 // Loading is cleared before the null check, so a success and a failure both end
                 // the loading state.
                 loading.value = false
+                // Settled before errorEvent is posted, so its observers already see the new state.
+                loadFailed.value = info == null
                 if (info != null) {
                     // Bonus fields missing from the response default to 0f.
                     inviterSignInBonusVipDays.value = info.inviterSignInBonusVipDays ?: 0f
